The degradation fixture can only produce two kinds of packet loss: none at all, or 500 lost packets a second, which is far over the threshold. A test therefore cannot show that mild loss leaves tracks alone, or that loss easing to a low but non-zero level ends degradation.

Let a test choose how many packets are lost per second, and change that while the fixture runs. Small rates must really add up to the requested number. A negative rate should be refused, because a running total cannot shrink. Tests that only switch `lossRising` must keep getting 500 a second.

The pump thread keeps a running total in `loss` and emits it as a `StatsBundle` every 200 ms. The only control over that total is `lossRising`: while it is true each tick adds 100, and while it is false the same total goes out again. The comment on the flag describes the result as 500 a second, far over the threshold. A test can therefore ask for heavy loss or for no loss, and for nothing between them.

That leaves out the cases around the limit. If the manager compared against the wrong number, or treated any growth at all as bad, a jump from 0 to 500 a second would probably still look right. Recovery has the same gap, since the only way to end loss is to freeze the total completely. A real connection more often settles at a small non-zero loss, and a test should be able to play that out.

I want to keep `lossRising` as the switch and put the rate beside it as a second property, `lossPerSecond`, starting at 500. Replacing the flag with a number would be tidier in isolation, but tests probably set the flag already, and on or off is still the clearest way to say when loss begins. A constructor parameter would also fit the callers, which pass one lambda in parentheses and one trailing. However, it would fix the rate for the whole life of the fixture, and easing from heavy to mild loss is one of the cases I care about. The property is volatile for the same reason as the flag: the test thread writes it and the pump thread reads it.

The arithmetic needs some care. The obvious step is to divide the rate by the five ticks in a second, but integer division loses the remainder. A rate of 4 would add 0 per tick and look like no loss at all, and a rate of 12 would add 2 per tick and deliver only 10. I count in thousandths of a packet instead: each tick adds the rate times the tick length in milliseconds, and the emitted total is that count divided by 1000. The remainder stays in the counter, so it carries over to later ticks.

With the default rate, a tick adds 500 times 200, which is 100000 thousandths, so the totals go 100, 200, 300 exactly as they do now. With a rate of 12, a tick adds 2400 thousandths, and from zero the first five totals are 2, 4, 7, 9 and 12. Today the smallest rise a test can get is 100 per tick. With a rate of 4 the first five totals are 0, 1, 2, 3 and 4, so even a rate below one packet per tick reaches its full number after a second's worth of ticks.

Changing the rate midway only changes what later ticks add, so the total never falls. A negative rate would break that, because a running total of lost packets that shrinks is not a state the fixture should feed to the manager. The setter therefore rejects it with `require`, which fails in the test that made the mistake rather than in the daemon thread. Zero is harmless and simply means a flat total.

The pace is nominal, because `Thread.sleep` runs a little long and the manager probably measures over its own window. A rate right next to the threshold of 10 could land on either side from run to run, so the property's comment should ask for some margin. The tick length now takes part in the calculation as well as in the sleep, so one constant should serve both, or the two could drift apart.

A manager test should pin down that a rate of 5 with `lossRising` set leaves every track undegraded for longer than the grace period. A second should start at the default rate, wait for degradation, drop to 5 and expect the tracks to come back. Whether the manager treats its threshold as packets per second still has to be checked, although the existing wording about 500 a second suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Test fixture that wires one store, stats flow, track status, analytics generator and manager
- * together. A daemon thread emits a packet loss total five times a second until close. The manager
+ * together. A daemon thread emits a packet loss total five times a second until close. A test picks
+ * how fast that total grows, so loss can sit on either side of the threshold. The manager
  * reports degradation on or off through a callback into degradationActive, which the track status
  * reads back. Both share the generator, so their analytics land in one service.
  */
@@ -47,21 +48,36 @@
         degradationActive = it
     }
 
-    /** While set, the running total of lost packets grows by 500 a second, far over the threshold. */
+    /** While set, the running total of lost packets grows by [lossPerSecond]. */
     @Volatile
     var lossRising = false
+
+    /**
+     * How many packets are lost per second while [lossRising] is set. The default is far over the
+     * threshold of 10, and 5 stays under it. The pump's pace is only nominal, so keep some distance
+     * from the threshold. It may change at any time; the total goes on from where it is.
+     */
+    @Volatile
+    var lossPerSecond = DEFAULT_LOSS_PER_SECOND
+        set(value) {
+            // The total is a running one, so it can stand still but never shrink.
+            require(value >= 0) { "lossPerSecond must not be negative: $value" }
+            field = value
+        }
 
     @Volatile
     private var pumping = true
     private val pump = thread(isDaemon = true) {
-        var loss = 0L
+        // Counted in thousandths of a packet, so a rate that does not divide evenly into ticks
+        // carries its remainder over instead of losing it.
+        var lossThousandths = 0L
         while (pumping) {
-            // Adding 100 every 200 ms gives 500 a second. While loss is flat, the same total is
+            // The default rate adds 100 packets a tick. While loss is flat, the same total is
             // emitted again each tick, for example 300, 300, 300.
-            if (lossRising) loss += 100
+            if (lossRising) lossThousandths += lossPerSecond * TICK_MILLIS
             // tryEmit never suspends, so the loop keeps its 200 ms pace.
-            stats.tryEmit(StatsBundle(loss))
-            Thread.sleep(200)
+            stats.tryEmit(StatsBundle(lossThousandths / 1000))
+            Thread.sleep(TICK_MILLIS)
         }
     }
 
@@ -84,4 +100,11 @@
         manager.close()
         pumping = false
     }
+
+    private companion object {
+        /** Time between two emitted totals. The loss added per tick is worked out from it. */
+        const val TICK_MILLIS = 200L
+
+        const val DEFAULT_LOSS_PER_SECOND = 500
+    }
 }
